When the identity type chooser is opened, every row looks the same. Someone who has already picked a type and opens the dialog again cannot tell which one is in force, and has to remember it or look behind the dialog.

Let the calling screen say which type is currently chosen, by its name, and have that row stand out in the list. At most one row may stand out, and none should if the name is absent or matches nothing. Tapping any row, including the marked one, must report the plain type as before. Existing calls must keep working and looking as they do today.

The chooser builds one row per IdentityTypeModel and labels the row's button with indentity.getTypeName(). That label is the only visible thing that differs from row to row. Nothing passed to showAlert says which type is already in force, so the dialog has no way to show it, and a user who opens it a second time sees the same neutral list as the first time.

The cause is a missing input, not a fault in how rows are drawn. The fuller showAlert takes a context, the callback, a cancel listener, maps and the list of models. The maps argument looks as if it might carry a selection, but the header comment says its contents are never read and that it only decides whether the dialog is filled and shown. Giving its contents a meaning now would be risky: one caller passes a fresh HashMap and another passes a map of its own, and neither expects an entry in it to affect the list.

So the selection needs its own parameter, and the type name is the right form for it. The callback already hands the name to the caller when a row is tapped, so a screen can keep that string and pass it back next time. Passing the model instead would raise the question of whether two IdentityTypeModel objects count as equal, which probably depends on a class I would have to check. A position in the list would be worse still, because it goes stale as soon as the list is loaded in a different order.

I add a showAlert with one more argument, currentTypeName, and move the dialog building into it. The five-argument form keeps its signature and passes null for the new value. The activities I know of use the four-argument call, which goes through the five-argument form, so they compile as they are and get a list with no marked row. They gain the mark only once they start to pass a name, and that is a separate step for each screen.

Choosing the row happens once, before the loop, in a small helper that returns an index. The alternative is to compare names inside the loop and mark each match. The comment in that loop already says duplicate models give duplicate rows, so a comparison per row would mark two rows when a name occurs twice, and a single-choice list with two marks is confusing. With an index, the first match wins and the loop only asks whether i equals currentRow.

Take a list with the names 居民身份证, 护照 and 军官证, and a current type of 护照. Today there is no way to pass that name, and the buttons read exactly those three names. With the new argument the helper returns 1, the second button reads "✓ 护照" in bold and is set as selected, and the first and third keep their plain labels.

Now take the same list with 驾驶证 as the current type, perhaps because the available types have changed since the user chose. The helper finds no match and returns NO_CURRENT_ROW, which is -1. The loop index starts at 0, so no row is ever equal to it, and the list looks exactly as it does today. I prefer that to marking some default row, which would claim a choice the user never made.

A null name takes the same route, since the helper returns before it looks at the list. That order matters for existing behaviour too. Today a null list together with a non-null maps fails at identitys.size() in the loop, and with a null name the helper does not touch the list, so the failure still comes from the same expression. The comparison is written as currentTypeName.equals(...), so a model whose own name is null simply does not match.

For the look of the row I want something that needs no new drawable or colour, because the change belongs to this class alone. A check mark in front of the label is the clearest sign, and bold text backs it up if the mark renders faintly in some font. I also call setSelected(true), which puts the state on the view itself, where accessibility services can read it and where a background with a selected state would respond. Whether the present button background has such a state still has to be checked; if it does, the row simply stands out a little more.

The mark must stay in the label and never reach the caller. It is joined to the text given to setText, and the model is not modified. According to the header comment, a tap sends the type's name and then the model itself, so for the marked row the caller should still receive 护照 and not "✓ 护照". That matters because the name probably ends up in a form field or a request. I put a comment next to the label code so nobody later reads the name back from the button.

I also considered making the marked row inert, since picking the same type again changes nothing. I decide against it. A caller may rely on the callback to refresh its form, and a row that neither reports nor closes the dialog would feel broken. The mark is information only, so the click listener is attached to the marked row exactly as to the others.

getListView is public, so its four-argument form stays and returns an unmarked row by passing false. The version with the extra flag is private, because only the dialog knows which row is the current one, and a public flag would let outside code mark several rows. The header comment also needs attention: it speaks of one short overload that calls the full one with no cancel listener, and that stops being the whole story once there are three forms.

One limit remains. If the list is long and scrolls, the marked row may start outside the visible part, and I do not move to it. Whether the list sits in something that scrolls is a matter for the layout, and identity types are probably few enough to fit on the screen. If that turns out to be wrong, scrolling to the row can be built on the same index.

Tests should pin down the choice of row first: a name in the middle of the list, a name that is absent, a null name, and a name that occurs twice, where only the first row is marked. Then they should check the rows themselves: the marked button has the prefixed label and is selected, and its neighbours have the bare name and are not. Last, a tap on the marked row should deliver the bare type name and the same model object, and the older showAlert forms should give a list in which no button is selected.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that holds one button for each
- * IdentityTypeModel and a cancel button. The short showAlert overload calls the full one with no
- * cancel listener. The full one fills the list and shows the dialog only when maps is non-null,
- * but it never reads the map's contents. getListView builds each row, and a tap on a row sends the
- * type's name and then the model itself to OnAlertSelectId before dismissing the shared dialog.
+ * IdentityTypeModel and a cancel button. The shorter showAlert overloads lead to the full one with
+ * no current type, and the shortest also with no cancel listener. The full one fills the list and
+ * shows the dialog only when maps is non-null, but it never reads the map's contents. It marks the
+ * row of the current type when it is told one. getListView builds each row, and a tap on a row
+ * sends the type's name and then the model itself to OnAlertSelectId before dismissing the shared
+ * dialog.
  */
 package com.lornetor.oto.tob.custom;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 	private static ArrayList<IdentityTypeModel> identitys;
 
+	/** Check mark put before the label of the row whose type is already chosen. */
+	private static final String CURRENT_TYPE_MARK = "\u2713 ";
+
+	/** Row index that stands for "mark no row"; it never equals a real position. */
+	private static final int NO_CURRENT_ROW = -1;
+
 	/**
 	 * Callback for a chosen row: onClick receives the type name and OnDialogItemClick receives the
 	 * IdentityTypeModel, in that order, before the dialog closes.
@@ -84,6 +93,22 @@
 	public static Dialog showAlert(final Context context, final OnAlertSelectId alertDo,
 			DialogInterface.OnCancelListener cancelListener,
 			Map<String, String> maps, ArrayList<IdentityTypeModel> identitys)
+	{
+
+		return showAlert(context, alertDo, cancelListener, maps, identitys, null);
+	}
+
+	/**
+	 * Shows the dialog and marks the row of the type that is already chosen.
+	 *
+	 * currentTypeName is the name that OnAlertSelectId.onClick received for the earlier choice.
+	 * When it is null or matches no model, no row is marked. The mark is only a hint for the user:
+	 * the marked row can still be tapped and reports its type like every other row.
+	 */
+	public static Dialog showAlert(final Context context, final OnAlertSelectId alertDo,
+			DialogInterface.OnCancelListener cancelListener,
+			Map<String, String> maps, ArrayList<IdentityTypeModel> identitys,
+			String currentTypeName)
 	{
 
 		final Dialog dlg = new Dialog(context, R.style.shenfenrenzheng);
@@ -103,11 +128,13 @@
 		// applied, and an unshown dialog with no content view is returned. When it is non-null,
 		// identitys must also be non-null, or size() throws.
 		if (maps != null) {
+			final int currentRow = findCurrentRow(identitys, currentTypeName);
 			for (int i = 0; i < identitys.size(); i++) {
 				MyLog.e(MyLog.TAG,"身份类型：" + identitys.get(i).getTypeName());
-				// Rows are added in list order, so duplicate models give duplicate rows.
+				// Rows are added in list order, so duplicate models give duplicate rows, of which
+				// only the first can be marked as the current one.
 				ll_identity_type_list.addView(getListView(context,
-						identitys.get(i), dlg, alertDo));
+						identitys.get(i), dlg, alertDo, i == currentRow));
 			}
 			btn_cancel_dialog.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -138,17 +165,53 @@
 	}
 
 	/**
+	 * Returns the position of the first model whose type name equals currentTypeName, or
+	 * NO_CURRENT_ROW when the name is null or not in the list. Stopping at the first match keeps
+	 * the list to a single marked row even if a name occurs twice.
+	 */
+	private static int findCurrentRow(ArrayList<IdentityTypeModel> identitys,
+			String currentTypeName) {
+		if (currentTypeName == null) {
+			return NO_CURRENT_ROW;
+		}
+		for (int i = 0; i < identitys.size(); i++) {
+			if (currentTypeName.equals(identitys.get(i).getTypeName())) {
+				return i;
+			}
+		}
+		return NO_CURRENT_ROW;
+	}
+
+	/**
 	 * Inflates one row and labels its button with the type name. The click handler calls alertDo
 	 * twice and then dismisses dlg, so alertDo must be non-null or the tap throws before the
 	 * dialog closes.
 	 */
 	public static LinearLayout getListView(Context contex,
 			final IdentityTypeModel indentity, final Dialog dlg,final OnAlertSelectId alertDo) {
+		return getListView(contex, indentity, dlg, alertDo, false);
+	}
+
+	/**
+	 * Builds the same row as the overload above and, when current is true, marks it as the type
+	 * that is already chosen. The click handling does not depend on current.
+	 */
+	private static LinearLayout getListView(Context contex,
+			final IdentityTypeModel indentity, final Dialog dlg,final OnAlertSelectId alertDo,
+			boolean current) {
 		LinearLayout itemView = (LinearLayout) LayoutInflater.from(contex)
 				.inflate(R.layout.show_identity_type_layout_item, null);
 		Button btn_indetity_type = (Button) itemView
 				.findViewById(R.id.btn_indetity_type);
-		btn_indetity_type.setText(indentity.getTypeName());
+		if (current) {
+			// The mark belongs to the label only. The click handler takes the name from the model,
+			// so the caller never receives the mark.
+			btn_indetity_type.setText(CURRENT_TYPE_MARK + indentity.getTypeName());
+			btn_indetity_type.setTypeface(btn_indetity_type.getTypeface(), Typeface.BOLD);
+			btn_indetity_type.setSelected(true);
+		} else {
+			btn_indetity_type.setText(indentity.getTypeName());
+		}
 		btn_indetity_type
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
